When a record opened from the project receipt and payment list comes back changed, the screen that opened the list should refresh too. Today that signal is lost if the list's host activity is recreated afterwards, for example by a rotation: the user goes back and the previous screen still shows old figures. Separately, an OK result for any request code other than the refresh one is swallowed instead of reaching the base class. Please make sure no result returning to this screen goes missing. The refresh itself and the handling of non-OK results should stay as they are.

The weak spot is onActivityResult and what it leaves behind. On RESULT_OK with Constants.Request.REFRESH it calls onRefresh() and then mActivity.setResult(Activity.RESULT_OK). That second call is the only trace of the fact that something changed, and it lives in the activity instance. Nothing in the fragment remembers it.

An activity's result code belongs to one instance and starts as RESULT_CANCELED. When the platform destroys and recreates the activity, because of a rotation, a locale change or reclaimed memory, the new instance starts from that default again. The fragment is recreated with it, and its onCreate goes straight from super.onCreate(savedInstanceState) to reading its arguments. It takes nothing of its own out of the saved state, so the earlier OK result is simply gone.

Here is the sequence with values. The user opens a record, changes it, and onActivityResult receives REFRESH and RESULT_OK. The list reloads and the host holds RESULT_OK. The user rotates the device and presses back. Under the present lines the new host finishes with RESULT_CANCELED, so its caller has no reason to refresh. With the new lines mDataChanged is true, it is written as true to the saved state, read back in onCreate, and initView sets RESULT_OK on the new host, so the caller gets RESULT_OK.

The second loss sits in the shape of the same method. The outer test is on resultCode, and the only branch that reaches super is its else. Take RESULT_OK with a request code that is not REFRESH: the outer condition holds, the inner one fails, and the method ends without doing anything. The same request code with RESULT_CANCELED does go to super. So the base class hears about failures but never about successes, which is the wrong way round for anything it may start itself. Whether the base class starts such requests today still has to be checked, but dropping them silently is wrong in either case.

I treat both as one problem: a result arrives at this screen and does not get where it should go. For the dispatch I turn the condition round. Anything that is not both REFRESH and RESULT_OK goes to super and the method returns; what remains is the one case this fragment owns. With the new lines, RESULT_OK with another code reaches super, REFRESH with RESULT_CANCELED reaches super as it does now, and REFRESH with RESULT_OK still stays here and is not forwarded.

For the lost mark I considered calling setResult more often, for instance on every successful load, but that would tell the caller that data changed when the user only looked at the list. I also considered retaining the fragment instance across configuration changes. That would not help when the process is killed, and it would change the lifecycle for everything the base class does. A boolean in the saved state is the small, ordinary answer, and it covers both kinds of recreation.

The place to set the result again matters. I restore the flag in onCreate, next to the super call, but I do not touch the activity there. mActivity is a base-class field, and I would rather not assume when it is assigned. In initView it is already used for setTitle, so it is safe to use at that point. It also means that each time a view is built for a new host, the mark is applied to that host. If the view is never built, as could happen on a pager page far from the current one, the mark would wait until it is; I accept that.

Both initView and onActivityResult need the same step, so I put it in one small private method, applyHostResult, which sets RESULT_OK only while mDataChanged is true. On a first opening savedInstanceState is null, the flag is false, and initView leaves the result alone, so a user who only browses still returns RESULT_CANCELED. The flag never goes back to false during the life of the screen, and that is right: once a record has changed, the caller stays out of date until this screen closes.

In onActivityResult I set the flag before onRefresh() and keep the order of the existing calls, reload first and host result second. If the state is saved at any moment after that, the flag is already correct. Setting the result twice on the same activity is harmless, because setResult just overwrites the code with the same value.

The override of onSaveInstanceState has to call super, since the base classes and the platform keep their own state there. The key is private to the fragment and carries a specific name, so it is unlikely to collide with anything a base class stores in the same bundle. State saved before this change lacks the key, and getBoolean then falls back to false, which matches what happens today.

The comments need attention as well. The one in onActivityResult says outright that an OK result with any other code is dropped, which stops being true, so I rewrite it. The header comment describes the host being marked RESULT_OK, and I extend it to say that the mark survives recreation and where other results go. No signature that callers might use changes, and no new import is needed, since Bundle and Activity are already in use here.

A test should pin down four things. After REFRESH with RESULT_OK and a recreation of the host, the new host's result is RESULT_OK. After a recreation with no such result, it stays RESULT_CANCELED. RESULT_OK with a different request code reaches the base class and neither reloads the list nor marks the host. REFRESH with RESULT_CANCELED reaches the base class too, and the flag stays false. The first can be checked by hand by changing a record, rotating and going back.

@@ -4,7 +4,9 @@
  * parameters before each base-class load. Each result arrives in onSuccess, which merges the page
  * into mList, the same list the adapter draws from. Tapping a row asks BizIntentUtil for an Intent
  * and starts it for a result. When that screen returns RESULT_OK, the list reloads and the host
- * activity is also marked RESULT_OK so its caller can refresh.
+ * activity is also marked RESULT_OK so its caller can refresh. The fragment remembers that mark in
+ * its saved state and sets it again when the host activity is recreated. Every other result is
+ * passed on to the base class.
  */
 package cn.selvolix.puma.ui.project;
 
@@ -38,9 +40,26 @@
      */
     private String mProjectId, mRpType;
 
+    /**
+     * Key under which mDataChanged is kept in the saved state.
+     */
+    private static final String STATE_DATA_CHANGED = "projectRpListDataChanged";
+
+    /**
+     * True once a record opened from this list has come back with RESULT_OK. It is never reset,
+     * because the screen that opened this one stays out of date until this one closes.
+     */
+    private boolean mDataChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result set on the old host activity does not survive its recreation, so the flag is
+        // read back here and initView applies it to the new host.
+        if (savedInstanceState != null) {
+            mDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
+
         // This has to run in onCreate, before the base class can call loadData, or the first
         // request would go out without the project filters.
         Bundle bundle = getArguments();
@@ -57,6 +76,9 @@
     protected void initView(View contentView) {
         super.initView(contentView);
         mActivity.setTitle("收款记录");
+        // The host may be a new instance that knows nothing of a change made before it was
+        // recreated. On a first opening the flag is false and the result is left alone.
+        applyHostResult();
     }
 
     @Override
@@ -118,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, mDataChanged);
+    }
+
+    @Override
     public void onSuccess(ProjectRpsListBean tBean, int loadType, int loadNum) {
         // loadFinish(loadNum) tells handleData whether the last page has been reached, and the
         // page size drives the paging. The adapter is then notified because the list was changed
@@ -128,17 +156,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK with the REFRESH code reloads the list. A RESULT_OK with any other
-        // request code is dropped, and only non-OK results go to super.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == Constants.Request.REFRESH) {
-                onRefresh();
-                // The OK result is passed up so the screen that opened this one also knows the
-                // data changed.
-                mActivity.setResult(Activity.RESULT_OK);
-            }
-        } else {
+        // Only a RESULT_OK with the REFRESH code reloads the list. Everything else goes to super,
+        // including a RESULT_OK with any other request code.
+        if (requestCode != Constants.Request.REFRESH || resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The flag is set first so that any state saved from here on already carries it.
+        mDataChanged = true;
+        onRefresh();
+        applyHostResult();
+    }
+
+    /**
+     * Passes the OK result up to the host activity, so the screen that opened this one also knows
+     * the data changed. Does nothing while no record has changed.
+     */
+    private void applyHostResult() {
+        if (mDataChanged) {
+            mActivity.setResult(Activity.RESULT_OK);
         }
     }
 }
